The agreement popup only tells its host about one ending: a tap on the agree button. If the user taps cancel or the close icon, or the sheet goes away in any other way, the host hears nothing from the popup and cannot react, for example by keeping a login step on hold.

Let a host optionally learn how each showing ended, once the sheet has closed: agreed, explicitly cancelled, or closed without an answer. Each completed closing should give exactly one answer, also when the same popup is shown again. The existing agree callback must keep working as it does now.

The popup has a single outward signal, the `tvBtnBottomClickListener` property that `setAgreeBtnClick` fills. The agree handler calls `dismiss()` and then invokes that listener. The handlers for `ivClose` and `tvBtnCancel` call `dismiss()` and nothing else, so a refusal leaves no trace that a host could read from this class. For a sheet whose whole job is to ask a question, two of its three answers are lost.

The smallest remedy would be a second click listener on the cancel button. I don't think that is enough, because a bottom sheet can also close without any of its own buttons. With XPopup the user can probably tap outside, press back or drag the sheet down, depending on how `popupInfo` is configured. A listener tied to `tvBtnCancel` would miss all of those, and the host would still have a case in which it waits for an answer that never comes.

The place where all these routes meet is `onDismiss()`, the XPopup hook that runs when a popup has finished closing. I override it here, call `super.onDismiss()` first, and report from there. The handlers then only have to record what the user chose, and the report itself is written once. A host could attach a general dismiss callback through the XPopup builder instead, but that would only say that the sheet is gone, and the host would have to combine it with its own flag from the agree callback.

For the value I prefer a small nested enum, `CloseResult`, with `AGREED`, `CANCELLED` and `CLOSED`. A Boolean would merge an explicit cancel with a sheet that was merely closed, and a host may want to treat those differently. `CLOSED` is also the natural initial value: the close icon, an outside tap and a `dismiss()` call made by the host itself all need no extra code, because nothing has overwritten the initial value when `onDismiss()` runs. The `ivClose` handler can therefore stay as it is.

The order inside the handlers matters. Both buttons must record their result before calling `dismiss()`, so that the value is already right even if closing were to finish immediately. In the agree handler I put the assignment ahead of the existing `dismiss()` call and leave the rest alone. `tvBtnBottomClickListener` still runs right after `dismiss()` and still receives this popup, while the new report arrives later, when the sheet has closed. A host that sets both listeners therefore gets two calls after an agreement, and the setter's comment should explain how they differ in timing.

One sequence needs care. The sheet probably remains touchable for a moment while it closes, so a user could tap agree and then cancel. By then the agree listener has already run, and a final result of `CANCELLED` would contradict it. For that reason the cancel handler only writes `CANCELLED` when `closeResult` is not yet `AGREED`. In the opposite sequence, cancel followed by agree, the agree handler overwrites the value. That is consistent too, because its listener runs in that case, just as it does today.

Reuse is the other trap. If a host keeps the popup and shows it again, a leftover `AGREED` from the first showing would turn a later outside tap into a false agreement. So `onDismiss()` copies the value into a local variable, puts `closeResult` back to `CLOSED`, and only then invokes the listener with the copy. Resetting before the call means that the state is clean even if the listener throws.

Take a single tap on cancel. Under the present lines the sheet is dismissed and no listener runs. Under the new lines `closeResult` becomes `CANCELLED`, the sheet is dismissed, and `onDismiss()` passes `CANCELLED` to the host once. Now take agree quickly followed by cancel. Today the agree listener runs once and the cancel tap only repeats `dismiss()`. Afterwards the agree listener still runs once, the cancel tap leaves `AGREED` in place, and the closing report says `AGREED`.

Existing callers are unaffected. `LoginActivity` builds the popup with just a context and registers only `setAgreeBtnClick`, and neither the constructor nor that setter changes. The new listener is nullable and defaults to null, so without it the safe call in `onDismiss()` does nothing. The comment at the top of the file says that close and cancel only dismiss, which is no longer the full story for cancel, so I bring it up to date and mention the new report there.

Tests should pin down one report per closing for each route: the agree button gives `AGREED`, the cancel button gives `CANCELLED`, and the close icon and a direct `dismiss()` give `CLOSED`. Two further cases are worth having: agree followed by cancel during the closing animation must still report `AGREED`, and a popup that is agreed to, shown again and then closed by the icon must report `CLOSED` the second time. One limit remains: if the host activity is destroyed while the sheet is open, `onDismiss()` probably does not run, so I promise a report only for a sheet that actually finishes closing.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet asking the user to tick the agreement terms, with a fixed title. Close and cancel
- * only dismiss, while the agree button dismisses and then calls the listener stored by
- * setAgreeBtnClick, passing this popup. Two text links open WebActivity with a URL string resource
- * and a title resource and leave the popup open. Height is capped at 60% of the screen unless
- * popupInfo presets a maximum, and no animator is used when dragging is enabled.
+ * Bottom sheet asking the user to tick the agreement terms, with a fixed title. Close only
+ * dismisses, cancel also records the refusal, and agree dismisses and then calls the listener
+ * stored by setAgreeBtnClick, passing this popup. Once the sheet has closed, by whatever route, the
+ * listener stored by setCloseResultListener is told how it ended. Two text links open WebActivity
+ * with a URL string resource and a title resource and leave the popup open. Height is capped at 60%
+ * of the screen unless popupInfo presets a maximum, and no animator is used when dragging is
+ * enabled.
  */
 package com.telrera.manban.ui.me.popup
 
@@ -26,16 +28,51 @@
 ) : BottomPopupView(context) {
 
     /**
+     * How one showing of the popup ended.
+     */
+    enum class CloseResult {
+        /** The agree button was tapped. */
+        AGREED,
+
+        /** The cancel button was tapped, and agree was not. */
+        CANCELLED,
+
+        /** The popup went away without either button, for example by the close icon. */
+        CLOSED
+    }
+
+    /**
      * Stays null until setAgreeBtnClick is called; the safe call lets the agree button still
      * dismiss without a listener.
      */
     private var tvBtnBottomClickListener: ((bottomPopup: MbPrivacyPopup) -> Unit)? = null
 
     /**
+     * Stays null until setCloseResultListener is called; closing is then not reported.
+     */
+    private var closeResultListener:
+        ((bottomPopup: MbPrivacyPopup, result: CloseResult) -> Unit)? = null
+
+    /**
+     * Result of the current showing. It starts as CLOSED, so only the two buttons have to set it.
+     */
+    private var closeResult = CloseResult.CLOSED
+
+    /**
      * Read at click time, so it may be set before or after showing; null clears it.
      */
     fun setAgreeBtnClick(listener: ((bottomPopup: MbPrivacyPopup) -> Unit)?) {
         this.tvBtnBottomClickListener = listener
+    }
+
+    /**
+     * Called once each time the popup has finished closing, whatever closed it. After an agreement
+     * it runs in addition to, and later than, the listener of setAgreeBtnClick; null clears it.
+     */
+    fun setCloseResultListener(
+        listener: ((bottomPopup: MbPrivacyPopup, result: CloseResult) -> Unit)?
+    ) {
+        this.closeResultListener = listener
     }
 
     override fun getImplLayoutId(): Int {
@@ -47,6 +84,17 @@
         initOtherView()
     }
 
+    /**
+     * Every way of closing ends here, including those that use none of the popup's own buttons.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val finalResult = closeResult
+        // Reset before the callback, so that showing this popup again starts without an old answer.
+        closeResult = CloseResult.CLOSED
+        closeResultListener?.invoke(this, finalResult)
+    }
+
     private fun initOtherView() {
         // The title is a literal string here, not a string resource.
         findViewById<TextView>(R.id.tvTitle).text = "勾选协议"
@@ -54,9 +102,14 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvBtnCancel).setOnClickListener {
+            // A tap during the closing animation must not undo an agreement already delivered.
+            if (closeResult != CloseResult.AGREED) {
+                closeResult = CloseResult.CANCELLED
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.tvBtnAgree).setOnClickListener {
+            closeResult = CloseResult.AGREED
             dismiss()
             // Dismiss runs before the callback, so the listener sees a closing popup.
             tvBtnBottomClickListener?.invoke(this@MbPrivacyPopup)
